When the first page of a topic fails to load, the screen is a dead end. A server error shows the error hint, but tapping it does nothing. A lost connection or a timeout shows only a toast over an empty list.

Pull-to-refresh can bring posts back, but only page 1 appears, with no footer for loading more. The list stays stuck at ten posts.

Tapping the error hint should load the topic again as if the screen had just opened. Every failed first load should leave that hint in place. Recovering through pull-to-refresh from the error or empty hint should restore normal paging too.

Today the first page is fetched by DataLoader with type MSG_WHAT_INIT, and the handler's MSG_WHAT_INIT case decides what the list shows. On a no-connection or timeout failure it only calls MyApplication.toastMiddle and onRefreshComplete. The lists were empty when onCreate built the adapter, so the user is left with a blank list and a toast that disappears. Every other failure replaces both lists with a single "retry" entry, which getView inflates as tishi_server_error. That branch sets the background and the tag but attaches no listener, so the hint only looks like something to act on.

The only way out today is pull-to-refresh, and it does not rebuild the list properly. The MSG_WHAT_REFRESH case clears kankanIds when it holds "nodata" or "retry" and then inserts page 1 at the head. It never touches pageIndex and never adds "more". Suppose the server reports a count of 25 and pageSize is 10. After an initial failure and a successful pull, the user sees 10 posts, no footer and pageIndex still 1. The remaining 15 posts cannot be reached without leaving the screen.

I want one consistent recovery path. Tapping the "retry" row should rerun exactly what onCreate runs: a DataLoader with MSG_WHAT_INIT and dialog key 1. The existing success branch of MSG_WHAT_INIT already does the right thing. It rebuilds both lists, advances pageIndex and adds "more" while count exceeds the loaded posts. Reusing it means no paging logic is duplicated. I will add a small reloadFirstPage method that resets pageIndex to 1 and starts that loader. The reset matters because a successful first load does pageIndex += 1, so the request has to start from 1. In practice pageIndex should already be 1 whenever a "retry" row exists, since only a failed first load produces one. Resetting it explicitly removes that dependence.

I considered making the retry tap reuse the refresh task instead. That would inherit the missing footer, and it skips the waiting dialog. The waiting dialog is what blocks further taps here. DataLoader shows a non-cancelable LoadingBlack from onPreExecute, which runs on the main thread as soon as execute is called. A second tap on the hint cannot land while the reload is in flight, so no separate busy flag is needed.

Next, the no-connection and timeout branches of MSG_WHAT_INIT should also end with the "retry" row, so the blank screen gets something to tap. They keep their toasts, with the same texts. The general failure keeps its behaviour but shares a new showRetryRow helper with them. The helper replaces both lists with fresh ArrayLists holding only "retry" and calls notifyDataSetChanged. That matches the current else branch line for line, so for a server error the user sees no difference other than the row now responding to taps. The comment above the INIT case says those two failures keep the lists, so it has to be rewritten.

For pull-to-refresh I will record whether the list held a hint row before clearing it. After the insertion loop, if it did, page 1 is the whole list. Then pageIndex becomes 2, and "more" is appended when count exceeds kankanInsts.size(), mirroring the first-load rule. When the list already held posts, nothing changes. Newer posts are still inserted at the head, no marker is added, and pageIndex is left alone, which the MORE case depends on. If the refresh returns an empty page, the existing early break fires before any of this. A "nodata" or "retry" row then simply stays. The case comment that claims pageIndex is always unchanged needs the recovery exception added.

Setting pageIndex to 2 rather than incrementing it is deliberate. Neither hint state ever advances it: the INIT empty path breaks before the increment and the failure path has no increment. Page 1 is what was just inserted, so 2 is the next page to request in every recovering case.

With the same example, count 25 and a failed first load: tapping the hint shows the dialog, fetches page 1 and yields 10 rows plus "more", with pageIndex at 2. Pulling down instead now gives the same 10 rows plus "more" and pageIndex 2. Tapping the footer requests page 2 as on a normal open. If the topic has 7 posts, count 7 is not greater than 7, so either path shows the 7 rows with no footer, as a first load would.

A recycled "retry" view is only reused for another "retry" row, because getView checks the tag before reusing. Setting the listener on every bind is therefore harmless. The handler restores the normal background at each message, and the hint's tishi background comes back only while the row is bound.

A test should cover several cases. A first load that fails with no connection should leave exactly one "retry" row. A tap on that row should issue a page-1 request, and on success show the posts with a "more" footer when count is larger. A pull-to-refresh from the "retry" or "nodata" state should also end with the footer and a following "more" request for page 2. A normal refresh with posts already present should still add no marker.

@@ -331,6 +331,15 @@
 						convertView = lif.inflate(R.layout.tishi_server_error, null, false);
 					}
 					rlytContent.setBackgroundResource(R.drawable.bg_tishi);
+					// Tapping the error hint runs the first-page load again; its waiting dialog
+					// blocks further taps until the result arrives.
+					convertView.setOnClickListener(new View.OnClickListener()
+					{
+						public void onClick(View v)
+						{
+							reloadFirstPage();
+						}
+					});
 					convertView.setTag("retry");
 				}
 				else
@@ -773,6 +782,28 @@
 	}
 
 	/**
+	 * Runs the first-page load again as onCreate does. pageIndex starts over at 1 so a successful
+	 * result advances it exactly as on the first load.
+	 */
+	private void reloadFirstPage()
+	{
+		pageIndex = 1;
+		new DataLoader(MSG_WHAT_INIT, 1).execute(new String[]
+		{ "" });
+	}
+
+	/**
+	 * Replaces both lists with the single "retry" row and rebinds.
+	 */
+	private void showRetryRow()
+	{
+		kankanIds = new ArrayList<String>();
+		kankanInsts = new ArrayList<KankanEntity>();
+		kankanIds.add("retry");
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Keys 1 and 3 build non-cancelable loading dialogs with different texts; other keys return
 	 * null. The dialog is also kept in the field.
 	 */
@@ -1187,9 +1218,9 @@
 			switch(msg.what)
 			{
 			// Success replaces both lists with the page, advances pageIndex and adds "more" if
-			// posts remain; an empty page leaves a single "nodata" row. A no-connection or timeout
-			// failure only shows a toast and keeps the lists; other failures leave a single
-			// "retry" row.
+			// posts remain; an empty page leaves a single "nodata" row. Every failure leaves a
+			// single "retry" row that reloads when tapped; no-connection and timeout failures also
+			// show a toast.
 			case MSG_WHAT_INIT:
 				if(kankanResult.isResult())
 				{
@@ -1227,21 +1258,13 @@
 					if(kankanResult.getCode() == MobileConstant.ERROR_CODE_NOCONNECTION)
 					{
 						MyApplication.toastMiddle("哎呀，网络太不给力了，请检查网络连接！");
-						lvContent.onRefreshComplete();
 					}
 					else if(kankanResult.getCode() == MobileConstant.ERROR_CODE_TIMEOUT)
 					{
 						MyApplication.toastMiddle("哎呀，网络太不给力了，请稍后再试！");
-						lvContent.onRefreshComplete();
-					}
-					else
-					{
-						kankanIds = new ArrayList<String>();
-						kankanInsts = new ArrayList<KankanEntity>();
-						kankanIds.add("retry");
-						adapter.notifyDataSetChanged();
-						lvContent.onRefreshComplete();
-					}
+					}
+					showRetryRow();
+					lvContent.onRefreshComplete();
 				}
 				break;
 			// An empty page only rebinds, which resets the footer. Otherwise the last entry, the
@@ -1308,7 +1331,8 @@
 			// than the current head, so the list stays newest first. With a head at 10:00 and a
 			// page of 10:05, 10:03, 10:00, the 10:00 ID is skipped as present, then 10:03 and
 			// 10:05 are inserted in turn. count is updated but no "more" marker is added, and
-			// pageIndex is unchanged.
+			// pageIndex is unchanged, except when the list only held a "nodata" or "retry" row:
+			// page 1 is then the whole list and paging continues as after a first load.
 			case MSG_WHAT_REFRESH:
 				if(kankanResult.isResult())
 				{
@@ -1321,7 +1345,8 @@
 					count = kankanList.getCount();
 					// A "nodata" or "retry" row is then the only entry and kankanInsts is empty,
 					// so clearing the IDs keeps both lists in step.
-					if(kankanIds.contains("nodata") || kankanIds.contains("retry"))
+					boolean recovering = kankanIds.contains("nodata") || kankanIds.contains("retry");
+					if(recovering)
 					{
 						kankanIds.clear();
 					}
@@ -1351,6 +1376,15 @@
 							}
 						}
 					}
+					// Page 1 was just loaded in full, so the next "more" asks for page 2.
+					if(recovering)
+					{
+						pageIndex = 2;
+						if(count > kankanInsts.size())
+						{
+							kankanIds.add("more");
+						}
+					}
 					adapter.notifyDataSetChanged();
 					lvContent.onRefreshComplete();
 				}
